BaseGlobalLessonManager is a concrete class, but an instance of it can never finish loading a global lesson. loadGlobalLesson always throws UnsupportedOperationException, so every kind of global lesson needs its own subclass even when the per-manager loading is a single call. Make it possible to supply that loading step when the loader is constructed, so simple global lessons work without a subclass. A failure in the supplied step should arrive through the returned stream. Existing subclasses and the present constructor must keep working as they do.

The class takes a presenter, an AppPart, a manager class and the services the superclass wants, and it can be instantiated as it stands. What it cannot do is complete a load. The class comment says processManager casts the unit to MANAGER and hands it to loadGlobalLesson, and the body of loadGlobalLesson is nothing but a throw of UnsupportedOperationException. The only way to a result today is a subclass that overrides that one method.

That is a heavy price for what is often one function from a manager to a Maybe of Result2. The books, watch, words and course loaders in the program all extend this class, the words and course ones with the same type arguments. I expect some of them hold little beyond that override, though that has to be checked before anyone folds them away. Nothing obliges them to change now. The aim is only that the next simple lesson type need not start with a new class.

The natural shape is a second constructor that takes the loading step as its last argument, with loadGlobalLesson running it. I prefer that to a setter, because the other collaborators here are final fields set at construction and a loader that changes behaviour halfway through would be hard to follow. I also prefer it to making the class abstract, which would be honest about the present state but would give callers nothing and would break any code that instantiates it directly. For the type I use RxJava's own Function, since Single and Maybe already come from that library, and a private interface would only add another name for subclasses to inherit.

The seven-argument constructor stays with the same parameters and delegates to the new one with null for the function. Inside loadGlobalLesson, null means no step was supplied, and the method throws the same UnsupportedOperationException without a message as it does now. A subclass that overrides the method never reaches that check, so its path is unaffected. If a subclass passes a function and also overrides the method, the override wins, which is the ordinary Java rule, so I state in the comment on the method that it is the default behaviour.

Function.apply declares a checked Exception, so the method has to decide what to do with one. Wrapping it in a runtime exception and throwing would make the caller handle failures in two places. Returning Maybe.error keeps the original exception and sends it down the stream the caller already subscribes to. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The function runs when loadGlobalLesson is called, just as the body of an override does, so deferring work to subscription remains the function's own choice.

Take a loader built for TimedCourse and a TimedCourse manager. Under the present lines loadGlobalLesson throws UnsupportedOperationException whatever the manager holds. With a function that returns Maybe.just(result), the same call gives a Maybe that emits that result. If the function throws an IOException instead, the call returns normally and the subscriber gets that same IOException in onError. Built through the old constructor and not subclassed, the loader still throws UnsupportedOperationException.

Tests should pin those three outcomes, plus a subclass using the old constructor whose override is still the one called. The class comment needs mending too, because it says both per-unit hooks throw and that a subclass is required. loadLessonForUnit keeps throwing in every case, and the comment should say so plainly. Whether the superclass ever calls that hook once loadWatchLesson is overridden still has to be checked; probably it does not, since the existing loaders share this base.

@@ -2,9 +2,10 @@
  * Adapts LessonManagerLoader so that lesson data comes from a LessonPresenter. loadWatchLesson
  * asks the presenter for the lesson task of the stored AppPart and manager class, and tags the
  * stream with the operation name loadCurrentGlobalSubLesson. processManager casts each unit to
- * MANAGER and hands it to loadGlobalLesson. Both per-unit hooks, loadLessonForUnit and
- * loadGlobalLesson, throw UnsupportedOperationException here, so a subclass must override
- * loadGlobalLesson before processManager can return a result.
+ * MANAGER and hands it to loadGlobalLesson, which runs the loading function given to the
+ * constructor. Without such a function loadGlobalLesson throws UnsupportedOperationException,
+ * so a subclass must then override it before processManager can return a result.
+ * loadLessonForUnit always throws UnsupportedOperationException here.
  */
 package city.drill.app.shell.lesson.global;
 
@@ -25,19 +26,32 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 public class BaseGlobalLessonManager<LEARNING_UNIT extends LearningUnit,MANAGER extends AbstractLesson> extends LessonManagerLoader {
     final LessonPresenter lessonRepository;
     final AppPart lessonType;
+    private final Function<MANAGER, Maybe<Result2<MANAGER>>> globalLessonFunction;
+
+    /**
+     * For subclasses that override loadGlobalLesson themselves.
+     */
+    public BaseGlobalLessonManager(LessonPresenter lessonPresenter, AppPart appPart, Class<MANAGER> managerClass, ApiRegistry apiRegistry, Moshi alternatives, KeyedCrypto keyedCrypto, @ForApplication Context context) {
+        this(lessonPresenter, appPart, managerClass, apiRegistry, alternatives, keyedCrypto, context, null);
+    }
 
     /**
      * The presenter and the AppPart are kept in fields as well as passed to the superclass,
      * because loadWatchLesson needs both.
+     *
+     * @param globalLessonFunction loads the global lesson of one manager, so that no subclass is
+     *                             needed; null if a subclass overrides loadGlobalLesson
      */
-    public BaseGlobalLessonManager(LessonPresenter lessonPresenter, AppPart appPart, Class<MANAGER> managerClass, ApiRegistry apiRegistry, Moshi alternatives, KeyedCrypto keyedCrypto, @ForApplication Context context) {
+    public BaseGlobalLessonManager(LessonPresenter lessonPresenter, AppPart appPart, Class<MANAGER> managerClass, ApiRegistry apiRegistry, Moshi alternatives, KeyedCrypto keyedCrypto, @ForApplication Context context, Function<MANAGER, Maybe<Result2<MANAGER>>> globalLessonFunction) {
         super(appPart, managerClass, apiRegistry, alternatives, keyedCrypto, context);
         lessonRepository = lessonPresenter;
         lessonType = appPart;
+        this.globalLessonFunction = globalLessonFunction;
     }
     @Override
     protected Single loadLessonForUnit(LearningUnit lessonTimingManager) {
@@ -48,8 +62,19 @@
         return lessonRepository.getLessonTask(lessonType, getManagerClass()).compose(trackOperation("loadCurrentGlobalSubLesson"));
     }
 
+    /**
+     * By default runs the function given to the constructor. An exception thrown by that function
+     * is delivered through the returned Maybe.
+     */
     protected Maybe<Result2<MANAGER>> loadGlobalLesson(MANAGER manager) {
-        throw new UnsupportedOperationException();
+        if (globalLessonFunction == null) {
+            throw new UnsupportedOperationException();
+        }
+        try {
+            return globalLessonFunction.apply(manager);
+        } catch (Exception e) {
+            return Maybe.error(e);
+        }
     }
 
     @Override
